A failed login leaves the shared channel user info in a half-updated state. Once the channel reports status 0, the new user id and token are stored straight away. They stay there if the reporting server then rejects the login, and payment requests later pick them up. A reply that has a user id but no token leaves a new id paired with the old token. The SDK's login flag can also end up true even though the game was told the login failed. Any failed login should leave things as they were before it.

Today `onFinished` parses the channel's reply and reads `status`. When it is 0, the handler writes the reply's user id and token into `channelUserInfo` and starts an AsyncTask. That task calls `PluginHelper.reportLoginInfo` with the same `channelUserInfo` and hands the server reply to `SDKHelper.loginAuth`. There are four failure branches: a non-zero status, a JSON problem in the channel reply, a rejected report, and a failed serialisation of the user data. Each one sends FAIL to the game through `unionCallBack` and does nothing else. The existing comments admit the problem: after a failed report the id and token "stay set", and the login flag "stays true even if `bean2Json` or `getString("data")` throws".

That matters because `channelUserInfo` is shared state. The header comment says `doPayment` attaches this same object to pay requests. A rejected login therefore does more than fail. It replaces whatever a previous successful login had stored, and the next payment carries credentials the server never accepted.

There is also a partial-write case. The handler calls `setUserId(jsonObject.getString("userId"))` and then `setToken(jsonObject.getString("token"))`. If the reply has a `userId` but no `token`, the first setter has already run when the second `getString` throws. The outer catch sends FAIL, and `channelUserInfo` now pairs the new user id with the old token. That combination belongs to no login at all.

The login-flag problem sits in the success branch of `onPostExecute`. `DorreLor.setDorreLorLogin(true)` runs first. The user data is serialised with `StringUtil.bean2Json(backCPUserInfo).getString("data")` inside the argument list of the SUCCESS callback. If that serialisation throws a `JSONException`, the catch sends FAIL, but the flag is already true. The game hears "failed" while the SDK believes it is logged in.

My approach rewrites the result handling around one rule: nothing stays changed unless the login completes. At the top of `onFinished` I capture the values `channelUserInfo` holds before this result arrives, as final locals so the anonymous AsyncTask can use them. I assume `getUserId` and `getToken` return strings, since their values go back into the setters. That still has to be checked against the info class. Both new values are then read from the reply into locals before either setter runs. A missing `token` now throws before anything is written.

The values still have to be stored before the report starts. `reportLoginInfo` reads them from `channelUserInfo`, and changing what that call receives would change what goes to the reporting server. So I don't stage them elsewhere. Every failure path after the write restores the previous pair instead. In the success branch I move the serialisation into a local `userData` ahead of `setDorreLorLogin(true)`. A `JSONException` there now skips the flag completely, and the SUCCESS callback receives the same string it receives today.

The four FAIL sends each repeat a three-line callback. I fold them into one private method, `failLogin`, which takes the previous id and token, writes them back into `channelUserInfo`, and sends the same FAIL code and message with `null` data. Keeping the restore and the callback in one place means a future failure branch cannot send FAIL and forget the rollback. That forgetting is exactly how the current state arises. The method goes next to the `activity` field declaration, near the constructor, rather than at the end of the class.

I considered clearing the id and token on failure instead of restoring them. Clearing would break a case that works today. If a player is logged in and a second login attempt fails, clearing throws away the still-valid credentials from the first login, and payments would then carry nothing. Restoring keeps the last accepted login intact, which is what "leave things as they were" means here. I also leave the global login flag alone on failure. I don't know what it held before, and the existing comment on the rejection branch already says the flag is unchanged there. I keep that promise.

The non-zero-status branch and the outer catch never reach the setters in the new code, so restoring there writes back the same values. That is harmless. Using `failLogin` anyway keeps every failure path identical. The log lines stay as they are: `logError` in the serialisation catch and `logDebug` in the outer catch.

Take a player whose last login left user id "u1" and token "t1", and a reply of {"status":0,"userId":"u2","token":"t2"} that the server rejects. Today the game gets FAIL and `channelUserInfo` holds "u2"/"t2", which the next payment would send. After the change the game still gets FAIL, and `channelUserInfo` is back to "u1"/"t1". With {"status":0,"userId":"u2"} and no token, today's code leaves "u2"/"t1". The new code throws on the token read before either setter, so the outer catch sends FAIL and the pair stays "u1"/"t1".

One edge case remains. If two login results arrive close together, the second captures whatever the first has just written as its "previous" values. A later rollback by the first could then interleave badly with the second. Callers probably only ever show one login dialog at a time, because the SDK presents login through a single `showLogin` call. I don't add locking for that. The first-time case is simpler: if no earlier login exists, the captured values are probably `null`, and restoring `null` returns `channelUserInfo` to its untouched state.

Callers construct the handler the same way as before. `MustFunction` passes it to `showLogin`, and the unit test builds one with the game activity and a recording callback. The constructor and the callback codes don't change, so both keep working. The comments that become false also have to change: the "they stay set" note, the note about the flag surviving a serialisation failure, and the header, which should now say that failure puts back the earlier id and token.

A test should pin down four things. After a status-0 reply followed by a rejecting `loginAuth`, the info object must hold its earlier id and token. A reply without `token` must leave both fields untouched. A non-zero status must leave them untouched and send FAIL with `null` data. A successful login must still send SUCCESS with the serialised user data and set the login flag.

@@ -3,7 +3,9 @@
  * with UnionFunction, and confirms the login with the reporting server before telling the game.
  * Login succeeds only when the channel status is 0 and the server's `state.code` is "0". That path
  * sets the global login flag and sends SUCCESS with the user data, and every other path sends
- * FAIL. The same `channelUserInfo` is what `doPayment` later attaches to pay requests.
+ * FAIL and puts back the user id and token `channelUserInfo` held before this result, so a
+ * rejected login never leaves its credentials behind. The same `channelUserInfo` is what
+ * `doPayment` later attaches to pay requests.
  */
 package com.dorrelor.plugin.meltelio.backInterface;
 
@@ -48,20 +50,39 @@
 		
 	}
 	Activity activity;
+
+	/**
+	 * Puts back the user id and token held before this login result and tells the game the
+	 * login failed. The global login flag is left as it is.
+	 */
+	private void failLogin(String previousUserId, String previousToken) {
+		channelUserInfo.setUserId(previousUserId);
+		channelUserInfo.setToken(previousToken);
+		unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
+				DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),
+				DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+	}
 	
 
 	@Override
 	protected void onFinished(String data) {
 		super.onFinished(data);
+		// Remembered so that any failure below can put back what the last successful login left.
+		final String previousUserId = channelUserInfo.getUserId();
+		final String previousToken = channelUserInfo.getToken();
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// A missing `status` throws and lands in the outer catch, which sends FAIL.
 			int status = jsonObject.getInt("status");
 			if (status == 0) {
+				// Both values are read before either is stored, so a missing token cannot leave
+				// a new user id paired with the old token.
+				String userId = jsonObject.getString("userId");
+				String token = jsonObject.getString("token");
 				// Stored before the report, so `reportLoginInfo` sends this login's id and token.
-				// If the report then fails, they stay set.
-				channelUserInfo.setUserId(jsonObject.getString("userId"));
-				channelUserInfo.setToken(jsonObject.getString("token"));
+				// Every failure after this point restores the previous pair.
+				channelUserInfo.setUserId(userId);
+				channelUserInfo.setToken(token);
 				new AsyncTask<String, String, String>() {
 					@Override
 					protected String doInBackground(String... params) {
@@ -81,9 +102,12 @@
 							backCPUserInfo.setToken(channelUserInfo.getToken());
 							backCPUserInfo.setUid(channelUserInfo.getUserId());
 							try {
-								// The flag is set before the user data is serialised, so it stays
-								// true even if `bean2Json` or `getString("data")` throws and FAIL
-								// is sent.
+								// The user data is serialised before the flag is set, so a failure
+								// in `bean2Json` or `getString("data")` sends FAIL without marking
+								// the SDK as logged in.
+								String userData = StringUtil
+										.bean2Json(backCPUserInfo)
+										.getString("data");
 								DorreLor.setDorreLorLogin(true);
 								unionCallBack
 										.callBack(
@@ -92,44 +116,34 @@
 														.getCode(),
 												DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS
 														.getMessage(),
-												StringUtil
-														.bean2Json(backCPUserInfo)
-														.getString("data"));
+												userData);
 							} catch (JSONException e) {
 
 								LogUtil.logError("LoginCallBack  e:"
 										+ e.toString());
-								unionCallBack
-										.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
-												DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),
-												DorreLorStatusCode.COMMON_CODE_MSG.FAIL
-														.getMessage(), null);
+								failLogin(previousUserId, previousToken);
 							}
 
 						} else {
 							// A server rejection, an empty or null reply, or an unparsable reply
-							// all end here as FAIL, with the login flag unchanged.
-							unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
-									DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),
-									DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+							// all end here as FAIL, with the login flag unchanged and the
+							// previous user id and token put back.
+							failLogin(previousUserId, previousToken);
 						}
 					}
 
 				}.execute();
 
 			} else {
-				unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
-						DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),
-						DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+				failLogin(previousUserId, previousToken);
 
 			}
 
 		} catch (JSONException e) {
-			// Unparsable JSON, or a missing status, userId or token, is a failed login.
+			// Unparsable JSON, or a missing status, userId or token, is a failed login. Nothing
+			// has been stored yet, so restoring only writes back the same values.
 			LogUtil.logDebug("LoginCallBack  json e:" + e.toString());
-			unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.LOGIN,
-					DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getCode(),
-					DorreLorStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
+			failLogin(previousUserId, previousToken);
 		}
 	}
 
